The view state binder works only with bare numbers. Callers have to remember that 1 hides everything, 2 shows the header, 3 the main view and 4 the extra view. Changing the state also takes two steps, setting it and then applying it to the holder, and forgetting the second step leaves the screen out of date. There is also no way to ask which view the current state actually shows.

I want named states and a single call that records a state and applies it. I also want to be able to ask for the id of the view that is showing, with 0 when none is.

Existing numeric states and the current two-step use must keep working unchanged.

Today the class keeps a public int `state` that starts at 1. `applyVisibility` switches on it with four literal cases, and each case makes three calls: `setHeaderVisible`, `setMainVisible` and `setExtraVisible`, always in that order, with exactly one or none of them true. A value outside 1 to 4 falls through the switch, so every view stays as it was. `setState` only stores the number, and the header comment tells users to call `applyVisibility` again afterwards.

Nothing here is broken, but it is awkward in three ways. First, the meaning of each number lives only in comments, so every caller and subclass writes 2 or 3 and has to trust that it means header or main. Second, the common sequence of setting a state and then applying it is always two calls, and dropping the second one fails silently. Third, code that wants to know what is on screen has to repeat the switch itself, and it also has to remember that state 4 shows nothing when the extra id is 0.

I will add four public static final constants, `STATE_HIDDEN`, `STATE_HEADER`, `STATE_MAIN` and `STATE_EXTRA`, with the values 1 to 4. Because the values match the literals exactly, existing callers that pass numbers see no difference. The field default becomes `STATE_HIDDEN`, which is still 1, and I will update its doc comment to name the constant. The header comment will also name the constants and describe both ways of changing state, so it stays accurate.

With the constants in place, the four-way switch in `applyVisibility` can shrink to a single guard and three calls, each passing `state == STATE_HEADER`, `state == STATE_MAIN` or `state == STATE_EXTRA`. I considered keeping the switch and only swapping in the constants. That would leave twelve calls where three express the rule directly: exactly the view named by the state is visible. The calls keep the order header, main, extra, so any holder that cares about ordering sees the same sequence.

The guard uses a new static `isKnownState` that accepts values from `STATE_HIDDEN` to `STATE_EXTRA` inclusive and returns early otherwise. That keeps today's out-of-range behaviour: for state 7 the old switch matched no case and touched nothing, and the new method returns before any call. I deliberately do not make `setState` reject unknown values. A subclass or caller may probably store other numbers for its own purposes, and throwing would change what existing calls get. The comment about out-of-range states moves onto the guard and names the constants instead of the numbers.

For the combined step I will add an overload, `setState(int, BaseViewHolder)`, that calls the existing `setState(int)` and then `applyVisibility(holder)`. Going through `setState(int)` rather than writing the field directly means a subclass that overrides `setState` still sees every change. Its doc comment states that an unknown state is still stored but leaves the views alone, which is what combining the two existing calls produces. The single-argument `setState` stays as it is, so the two-step style keeps working.

The query is `getVisibleViewId`, annotated `@IdRes`. It switches on `state` and returns `getHeaderViewId()` for `STATE_HEADER`, `getMainViewId()` for `STATE_MAIN` and `getExtraViewId()` for `STATE_EXTRA`. It returns 0 for `STATE_HIDDEN` and for anything unknown. The case of `STATE_EXTRA` with no extra view needs no special branch, because `getExtraViewId()` is already 0 there, matching `setExtraVisible` skipping the holder. I put the method next to the visibility setters rather than changing `isVisible`. `isVisible` is final and its comment says it ignores state on purpose, so I leave its meaning alone.

Two examples. With state 3, the old code calls header false, main true, extra false. The new code makes the same three calls, and `getVisibleViewId` returns the main id. With state 4 and `getExtraViewId()` returning 0, the old code hides header and main and skips the extra call. The new code does exactly the same, and `getVisibleViewId` returns 0, which correctly reports that nothing is showing.

A test should pin several things with a stub subclass and a recording holder. The constants must equal 1 through 4. For each known state, `applyVisibility` must issue the same calls as before, in the same order. An unknown state such as 0 or 5 must leave the holder untouched. `setState(int, holder)` must both store the state and record the calls. `getVisibleViewId` must return the matching id, or 0 for hidden, unknown, and extra-without-id. Nothing else in the program has to change, because every existing name and value stays.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric state and shows at most one of three views in a view holder to match it.
- * Subclasses supply the layout and the header, main and optional extra view ids. State 1 hides
- * everything, 2 shows the header, 3 the main view and 4 the extra view. applyVisibility must be
- * called again after setState for the change to appear.
+ * Subclasses supply the layout and the header, main and optional extra view ids. State 1
+ * (STATE_HIDDEN) hides everything, 2 (STATE_HEADER) shows the header, 3 (STATE_MAIN) the main
+ * view and 4 (STATE_EXTRA) the extra view. setState(int) only records the state, and
+ * applyVisibility must be called again for the change to appear; setState(int, holder) does both.
  */
 package unnamed;
 
@@ -10,36 +11,25 @@
 import androidx.annotation.LayoutRes;
 
 public abstract class ViewStateBinder {
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_HEADER = 2;
+    public static final int STATE_MAIN = 3;
+    public static final int STATE_EXTRA = 4;
+
     /**
-     * The default state 1 hides all three views until another state is set and applied.
+     * The default state STATE_HIDDEN hides all three views until another state is set and applied.
      */
-    public int state = 1;
+    public int state = STATE_HIDDEN;
     public boolean forceVisible = false;
 
     public void applyVisibility(com.tuya.security.base.adapter.BaseViewHolder holder) {
-        // A state outside 1 to 4 matches no case and leaves every view as it was.
-        switch (state) {
-            case 1:
-                setHeaderVisible(holder, false);
-                setMainVisible(holder, false);
-                setExtraVisible(holder, false);
-                break;
-            case 2:
-                setHeaderVisible(holder, true);
-                setMainVisible(holder, false);
-                setExtraVisible(holder, false);
-                break;
-            case 3:
-                setHeaderVisible(holder, false);
-                setMainVisible(holder, true);
-                setExtraVisible(holder, false);
-                break;
-            case 4:
-                setHeaderVisible(holder, false);
-                setMainVisible(holder, false);
-                setExtraVisible(holder, true);
-                break;
+        // A state outside STATE_HIDDEN to STATE_EXTRA is not known and leaves every view as it was.
+        if (!isKnownState(state)) {
+            return;
         }
+        setHeaderVisible(holder, state == STATE_HEADER);
+        setMainVisible(holder, state == STATE_MAIN);
+        setExtraVisible(holder, state == STATE_EXTRA);
     }
 
     public int getState() {
@@ -54,6 +44,19 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Records the state and applies it to the holder at once. An unknown state is still stored,
+     * as with setState(int), but leaves the views as they were.
+     */
+    public void setState(int state, com.tuya.security.base.adapter.BaseViewHolder holder) {
+        setState(state);
+        applyVisibility(holder);
+    }
+
+    public static boolean isKnownState(int state) {
+        return state >= STATE_HIDDEN && state <= STATE_EXTRA;
     }
 
     // The extra view is optional; an id of 0 means there is none
@@ -72,6 +75,24 @@
         holder.setVisible(getHeaderViewId(), visible);
     }
 
+    /**
+     * Returns the id of the view the current state shows, or 0 when it shows none: for
+     * STATE_HIDDEN, for an unknown state, and for STATE_EXTRA when there is no extra view.
+     */
+    @IdRes
+    public int getVisibleViewId() {
+        switch (state) {
+            case STATE_HEADER:
+                return getHeaderViewId();
+            case STATE_MAIN:
+                return getMainViewId();
+            case STATE_EXTRA:
+                return getExtraViewId();
+            default:
+                return 0;
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutRes();
 
